The followed-topics screen always opens on the topic banners. A screen that links here for the central or local people list cannot land on that list. The launching intent should be able to choose the starting part by index under the extra "part". Without it, or with a bad index, the screen should open on the first part as it does now.

Today onCreate hard-wires the first part in three spots. Only the underline with i == 0 is made visible. curView is found with findViewWithTag("0"). currentPart is set to PARTS[0] before changePart runs. The intent that started the activity is never read, so nothing can pick another part. The only way to reach the people lists is to tap a title after the banner list has already loaded.

I want one starting index read from the intent, with getIntExtra and a default of 0, and used in all three spots. I'd rather pass an index than a part string. The PARTS entries carry spaces, like " zhongyang ", which a caller could easily get wrong, while an index matches how the titles and underlines are already tagged. The index is checked against PARTS.length, and anything below 0 or past the end falls back to 0. That way a bad extra cannot throw an ArrayIndexOutOfBoundsException or leave curView null. The key becomes a public constant, so callers in the package can use it.

Because curView and currentPart still come from the same index, the rest stays consistent. startSlipAnimation measures from curView.getLeft(), which is now the starting underline. The click listener compares against currentPart, so tapping the already-shown part still does nothing, and tapping the banner title from a people list slides and switches as usual. The comments that promise the first part are corrected: the class header, the javadoc on currentPart, the underline-tag note and the visibility note. A test should pin down three cases. With no extra, the screen shows "zhuanti" with underline "0". With an extra of 1, the screen shows " zhongyang ". With an extra of -1 or 3, the screen falls back to the first part.

For example, with an extra of 2, the present code ignores it and builds a ListFragment_zt for "zhuanti". The new code sets currentPart to " difang ", shows underline "2", and changePart builds a ListFragment_rsrc for it. With an extra of 5, both old and new open on "zhuanti".

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar with one title and one underline per entry of PARTS and shows the list of the
  * chosen part below it. onCreate sizes every title and underline from the stored phone width, sets
- * curView and currentPart to the first part, and shows that part's list at once.
+ * curView and currentPart to the part chosen by the launching intent (the first by default), and
+ * shows that part's list at once.
  * startSlipAnimation slides the current underline towards the tapped one, and updataCurView swaps
  * which underline is visible. changePart reads currentPart and keeps one fragment per part in
  * fragments, so curView and currentPart must be set before either is called, as onCreate does.
@@ -45,8 +46,11 @@
 	static final int[] NAMES = { R.string.title_zhuanti, R.string.title_zyrenmian, R.string.title_dfrenmian };
 
 	/**
-	 * The key into fragments and the argument given to a new list fragment; it starts as PARTS[0].
+	 * The key into fragments and the argument given to a new list fragment; it starts as the part
+	 * picked by EXTRA_PART, or PARTS[0].
 	 */
+	/** intent extra: index into PARTS of the part to show first */
+	public static final String EXTRA_PART = "part";
 	public String currentPart;
 	/** the row of underlines, tagged with their index */
 	public LinearLayout partLayout;
@@ -70,6 +74,11 @@
 		// equally, so 480 / 3 gives 160 px for each title and underline.
 		int height = PerfHelper.getIntData(PerfHelper.phone_w) * 68 / 480;
 		int width = PerfHelper.getIntData(PerfHelper.phone_w) / PARTS.length;
+		// The launching intent may pick the starting part by index; a missing or out-of-range
+		// index falls back to the first part.
+		int start = getIntent().getIntExtra(EXTRA_PART, 0);
+		if (start < 0 || start >= PARTS.length)
+			start = 0;
 		for (int i = 0; i < PARTS.length; i++) {
 			TextView title = (TextView) LayoutInflater.from(this).inflate(R.layout.second_text, null);
 			title.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -82,15 +91,15 @@
 			ImageView line = new ImageView(this);
 			line.setBackgroundColor(getResources().getColor(R.color.second_move_blue));
 			line.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-			// Each underline is tagged with its index as a string, which lets findViewWithTag("0")
-			// below find the first one.
+			// Each underline is tagged with its index as a string, which lets findViewWithTag
+			// below find the starting one.
 			line.setTag(i + "");
-			// Only the first underline starts visible, matching currentPart = PARTS[0].
-			line.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+			// Only the starting underline is visible, matching currentPart = PARTS[start].
+			line.setVisibility(i == start ? View.VISIBLE : View.INVISIBLE);
 			partLayout.addView(line);
 		}
-		curView = partLayout.findViewWithTag("0");
-		currentPart = PARTS[0];
+		curView = partLayout.findViewWithTag(start + "");
+		currentPart = PARTS[start];
 		changePart();
 		// The Handler is bound to the main thread's looper, so GuanZhuDelayedTask runs there once,
 		// 2000 ms after creation.
